The test helper that runs queued callbacks drops any task that a running task queues, because it clears the whole queue afterwards. Follow-up deliveries are then lost silently, so the checks that nothing more arrives can pass without proving anything. The helper should keep running the queue until it is truly empty.

runQueued copies the queue, runs every task in the copy, then calls queued.clear(). The copy keeps the iteration safe when a task calls the executor again. But the clear afterwards also wipes out whatever those tasks queued while they ran. Those tasks never run and nothing reports that they were dropped. Take a queue holding one task A, where A queues B. Today A runs, B is appended to queued, and then clear() discards B. After the helper returns, B has neither run nor stayed pending.

That makes the negative checks weaker than they look. In the detach test, `assertEquals(seen, second.size())` after a runQueued is meant to show that a new layout no longer reaches the callback. If the tracker ever delivered through a task that queues a second one, that delivery would vanish in the helper and the check would pass for the wrong reason. Positive checks suffer too: a layout reached only through a follow-up task would be missing, and a test would fail in a confusing way. It would look like a tracker bug when the cause is the helper.

I want the helper to drain in rounds. Each round takes everything queued so far off the queue before running it, so new tasks go into a fresh queue. The loop continues until the queue stays empty. In the example, round one runs A and leaves B queued, round two runs B, and the loop ends. Iteration stays safe because a round never reads the list that its tasks append to. I considered iterating the live list by index, which would also catch appended tasks. I prefer rounds because they run tasks in the order they were queued, round by round, and cannot trip over a task that touches the queue.

The edge case is a task that requeues itself forever, which would now loop instead of being dropped. That would be a genuine tracker bug that a hanging test exposes, which beats hiding it. The comment above the old body describes only the copy. I rewrite it so it explains the rounds and why follow-ups are no longer lost.

@@ -48,9 +48,14 @@
     }
 
     private void runQueued() {
-        // Runs a copy of the queue so a task that queues another does not disturb the iteration.
-        new ArrayList<>(queued).forEach(Runnable::run);
-        queued.clear();
+        // Runs the queue until it is empty. Each round takes the tasks queued so far off the
+        // queue before running them, so a task that queues another neither disturbs the iteration
+        // nor loses its follow-up, which runs in a later round.
+        while (!queued.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            batch.forEach(Runnable::run);
+        }
     }
 
     private static IBinder token(Activity activity) {
